The contest screen's countdown does not follow real time. When the countdown reaches zero while the screen is open, nothing changes. The timer row keeps showing zeros and the main button still opens the camera to submit a recipe to a contest that has ended. The recipe list also still opens with is_finish set to false.

The countdown itself drops a second as soon as the screen opens. It also falls behind whenever ticks run late.

The screen should show how much time is actually left. Once that reaches zero, it should behave like a contest that has already ended.

Today the screen keeps two counters. end_in_seconds is read from the model in onCreate and never touched again. temp_seconds starts as a copy of it, and the timer's runnable lowers it by one on every tick. Every decision about the contest's state, apart from hiding the timer row, uses end_in_seconds. That covers the winners label set near the top of initialize, the is_finish extra passed to the recipe list, and the choice between the winner screen and CameraActivity in onClick. The comments say outright that these decisions reflect the state at launch, so this is deliberate. It is still wrong for the user, because a contest can end while the screen is open.

Take a contest with 5 seconds left when the screen opens. Under the present lines, showTimer(5) runs, and the first tick fires at once because the delay is 0, so the display drops to 4 almost immediately. About four seconds later temp_seconds reaches 0. The next tick only cancels the timer, and the row keeps showing 0d 0h 0m 0s. The button text is never updated. A tap still starts CameraActivity with is_contest "y", and the recipe link still sends is_finish false. Under the new lines the display shows 5 at open and 4 about a second later. At roughly five seconds it reaches 0, the timer cancels, the timer row disappears and the button reads winners. A tap then opens RecipeContestWinnerActivity, and the link sends is_finish true.

There is a second weakness in how time is counted. Timer.schedule with a period is fixed-delay, so every late run pushes all later runs back. The work is also posted through runOnUiThread, so a busy main thread delays each decrement further. Counting ticks therefore makes the countdown lag behind the real end, and the lag grows the longer the screen stays open. I will record a deadline once, as SystemClock.elapsedRealtime() plus end_in_seconds converted with TimeUnit.SECONDS.toMillis. Each tick then recomputes the seconds left from that deadline. The monotonic clock does not move when the user changes the device time, which System.currentTimeMillis would. Late ticks then only delay the display refresh, and the value itself never drifts.

The remaining milliseconds are rounded up to whole seconds, so a second still counts until it has fully passed. One tick after a start of 5 seconds, roughly 3,99x ms remain, which rounds up to 4. Only a non-positive remainder gives 0. Because the first tick now comes after 1000 ms, the starting value shown by showTimer stays on screen for a full second, and the old early drop is gone.

The finished state is already described in two places in initialize. The button text is set to winners when end_in_seconds is at most zero, and llTimer is hidden when temp_seconds is at most zero. I will fold both into one private method, showContestEnded. The launch path will call it in the branch that used to hide llTimer, and the tick will call it when the count reaches zero. The screen then looks the same whether the contest was over at launch or ended while open. For a contest already over at launch, the button text is now set a little later in initialize, but still before the screen is shown, so the result is the same.

The tick body moves into updateCountdown. It starts by returning when temp_seconds is already at most zero. That matters because runnables queued by runOnUiThread before timer.cancel() can still run afterwards, and they must not call cancel or the ended-state code again. After recomputing, the method writes the value back with contestModel.setEndin as before, so whatever relies on that write still gets the current remaining time. Then it either shows the new value or cancels and switches state. The write stays unconditional, as it is now. The timer only starts when end_in_seconds is positive, and that can only come from a model that was passed in.

In onClick, both checks of end_in_seconds become checks of temp_seconds. I considered computing the remaining time fresh from the clock inside onClick instead. However, the button label and the timer row are driven by temp_seconds. Using the same value keeps what the user sees and what the tap does in agreement, even in the fraction of a second before the next tick. end_in_seconds keeps its meaning as the value received at launch. It still seeds temp_seconds and the deadline, and the onCreate comment about a missing extra remains true, since temp_seconds then starts at 0 as well.

Several comments become false and need mending. The file header says end_in_seconds decides the button behaviour and that each tick decrements a working copy. The field comments say the same. The comment on the schedule call describes the immediate first tick, and the runnable's comment says the display keeps showing zero. The header will describe the deadline-based countdown and the switch to the finished state. The field documentation will say which value drives behaviour, and the new deadline field gets its own comment. The only new import is android.os.SystemClock.

The callers that build this activity's intent are unaffected. The extra name and the serialized model stay the same, and so do the intents started from onClick, apart from when the winner path and is_finish true are chosen.

A test should start the screen with a model whose end-in is a few seconds. It should check that the first displayed second stays for about a second, and that once the time passes the timer row is gone and the button reads winners. It should also check that a click then starts RecipeContestWinnerActivity, and that the recipe list receives is_finish true. A second case should open the screen with end-in 0 and confirm the finished layout from the start. A third should check that a long-open screen ends at the deadline even when ticks run late.

@@ -1,15 +1,17 @@
 /*
  * Shows one contest, passed in as a serialized ContestModel, with its images, dates, prizes and a
  * live countdown to its end. While seconds remain, a Timer ticks once a second on the UI thread.
- * Each tick decrements a working copy of the seconds and writes it back into the model. The
- * initial value, end_in_seconds, never changes and decides whether the main button submits a
- * recipe through the camera or shows the winners. Tapping the recipe count opens the contest's
+ * Each tick recalculates the seconds left from a deadline on the monotonic clock and writes them
+ * back into the model. When the countdown reaches zero the screen switches to the finished state,
+ * and the seconds currently left decide whether the main button submits a recipe through the
+ * camera or shows the winners. Tapping the recipe count opens the contest's
  * submitted recipes unless the count is "0", and onDestroy cancels the timer.
  */
 package com.telsatra.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
@@ -39,15 +41,19 @@
             tvRecipesRecieved, tvDay, tvHour, tvMinute, tvSecond;
     ImageView ivContest, ivPrize1, ivPrize2, ivPrize3;
     /**
-     * Seconds left when the screen opened. The countdown never changes it, so button and link
-     * behaviour reflect the contest state at launch.
+     * Seconds left when the screen opened, as received in the model. It seeds the countdown.
      */
     private long end_in_seconds;
     LinearLayout llRecipesRecieved;
     /**
-     * Working countdown value, decremented by the timer and shown on screen.
+     * Seconds currently left, recalculated by the timer and shown on screen. Button and link
+     * behaviour follow this value, so they switch once the contest ends.
      */
     private long temp_seconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the contest ends.
+     */
+    private long end_time_millis;
     private Timer timer;
 
     @Override
@@ -82,10 +88,6 @@
         llTimer = (LinearLayout) findViewById(R.id.llTimer);
         btnAddRecipe = (CustomButton) findViewById(R.id.btnAddRecipe);
         btnAddRecipe.setOnClickListener(this);
-        // For a contest that has already ended, the submit button becomes a winners button.
-        if (end_in_seconds <= 0) {
-            btnAddRecipe.setText(getString(R.string.winners));
-        }
 
         tvStartDate = (CustomTextView) findViewById(R.id.tvStartDate);
         tvEndDate = (CustomTextView) findViewById(R.id.tvEndDate);
@@ -117,14 +119,18 @@
 
         temp_seconds = end_in_seconds;
         if (temp_seconds <= 0) {
-            llTimer.setVisibility(View.GONE);
+            // For a contest that has already ended, the submit button becomes a winners button.
+            showContestEnded();
         } else {
             // Shows the starting value at once, before the first tick.
             showTimer(temp_seconds);
+            // The deadline is measured on the monotonic clock, so late ticks do not make the
+            // countdown drift and changes to the device time do not move it.
+            end_time_millis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(end_in_seconds);
 
             timer = new Timer();
-            // With zero delay the first tick fires immediately, so the display drops by one second
-            // right away; later ticks follow every 1000 ms.
+            // The first tick comes one second after the starting value is shown; later ticks
+            // follow every 1000 ms.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -133,20 +139,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // At zero the timer cancels itself and the display keeps showing zero.
-                            if (temp_seconds == 0) {
-                                timer.cancel();
-                            } else {
-                                showTimer(temp_seconds - 1);
-                                temp_seconds = temp_seconds - 1;
-                                // Writes the remaining time back into the model object this screen
-                                // received.
-                                contestModel.setEndin(temp_seconds);
-                            }
+                            updateCountdown();
                         }
                     });
                 }
-            }, 0, 1000);
+            }, 1000, 1000);
         }
 
         if (contestModel != null) {
@@ -171,6 +168,37 @@
             // The total is a string; onClick compares it against "0".
             tvRecipesRecieved.setText(contestModel.getTotalRecipes());
         }
+    }
+
+    /**
+     * Recalculates the seconds left from the deadline, writes them back into the model object this
+     * screen received and refreshes the display. Once nothing is left, the timer stops and the
+     * screen switches to the finished state.
+     */
+    private void updateCountdown() {
+        // Runnables queued before the timer was cancelled may still arrive; they have nothing to do.
+        if (temp_seconds <= 0) {
+            return;
+        }
+        long remaining_millis = end_time_millis - SystemClock.elapsedRealtime();
+        // Rounds up, so a partly elapsed second still counts until it has fully passed.
+        temp_seconds = remaining_millis <= 0 ? 0 : (remaining_millis + 999) / 1000;
+        contestModel.setEndin(temp_seconds);
+        if (temp_seconds == 0) {
+            timer.cancel();
+            showContestEnded();
+        } else {
+            showTimer(temp_seconds);
+        }
+    }
+
+    /**
+     * Puts the screen into the finished state: the countdown is hidden and the submit button
+     * becomes a winners button.
+     */
+    private void showContestEnded() {
+        llTimer.setVisibility(View.GONE);
+        btnAddRecipe.setText(getString(R.string.winners));
     }
 
     /**
@@ -208,13 +236,13 @@
         switch (v.getId()) {
             case R.id.llRecipesRecieved:
                 // A count of "0" only shows a message. Otherwise the recipe list opens, with
-                // is_finish telling it whether the contest had ended when this screen opened.
+                // is_finish telling it whether the contest has ended by now.
                 if (contestModel.getTotalRecipes().equals("0")) {
                     showToast(getString(R.string.no_recipes_added_to_contest));
                 } else {
                     Intent intent1 = new Intent(this, RecipesListContestActivity.class);
                     intent1.putExtra("contest_id", contestModel.getId());
-                    if (end_in_seconds <= 0) {
+                    if (temp_seconds <= 0) {
                         intent1.putExtra("is_finish", true);
                     } else {
                         intent1.putExtra("is_finish", false);
@@ -224,9 +252,9 @@
                 break;
 
             case R.id.btnAddRecipe:
-                // An ended contest shows its winners; a running contest opens the camera in
-                // contest mode with the contest ID.
-                if (end_in_seconds <= 0) {
+                // An ended contest, including one that ended while this screen was open, shows its
+                // winners; a running contest opens the camera in contest mode with the contest ID.
+                if (temp_seconds <= 0) {
                     Intent intent = new Intent(this, RecipeContestWinnerActivity.class);
                     intent.putExtra("contest_id", contestModel.getId());
                     startActivity(intent);
